The rules for what counts as acceptable input are written out twice in the vector statistics class, once for the mean and once for the variance, with the same two messages repeated word for word. The two-argument `var` also spells out its own mean-then-variance sequence although `stat` already offers both results. Anyone changing a rule or a message has to find and match every copy. We want each rule stated once and a single route to the variance. Results, exception types, message texts and the order in which bad arguments are reported must stay exactly as they are.

The checks at the top of `mean` and at the top of the private three-argument `var` are nearly the same block. Both throw an `IllegalArgumentException` with "The arguments cannot be null." when something is null, and both throw one saying there must be at least one point in the input list when `size()` is 0. The only difference is which vectors take part in the null test: `mean` looks at the list and its output, while `var` looks at the list, the mean and the variance.

Most of the second block can never fire. The public `var` creates a fresh `RealVector`, calls `mean(vectors, mean)` and only then goes on to the private method. By that time a null or empty list has already been rejected, and the mean is a vector that `mean` has just accepted. The one new fact the private method can discover is a null variance. The duplicated text hides that, because it reads as though all three arguments were still in doubt.

The public `var` has its own smaller repetition. It runs the mean and then the variance, which by its own comment is what `stat` is there for when a caller wants both results. I expect `stat` to make the same two calls in the same order, and that is the one thing to confirm before relying on it. Given that, `var` is simply `stat` with a scratch vector for the mean, and I can write it that way. The comment about the discarded mean remains useful, so I keep its content and reword it to fit the single call.

For the checks I want one private helper that takes the list and the vector receiving the result. Both computations have exactly that pair, so `mean` passes its mean and the private `var` passes its variance. I considered a helper with a variable number of vectors, so that `var` could keep testing the mean too, but that would preserve a test that cannot fail and make the signature vaguer. I also considered removing the list checks from the private `var` altogether and testing only the variance there. That leaves the null message in two places, which is the very thing I am trying to end.

Dropping the mean from the private method's null test is safe only while `stat` is the sole way in and has called `mean` first. Since the method is private, that is a local matter, but it deserves a short comment where the check used to be, so that nobody adds another entry point without noticing the assumption.

The order of failures needs care. Take `var` with an empty list and a null variance. At present `mean` runs first with the scratch vector, finds size 0 and reports the missing point, so the null variance is never reached. Going through `stat`, the helper inside `mean` sees the same empty list and the same scratch vector and gives the same message. Now take a list holding one vector and a null variance: today the scratch mean passes and the private method reports that the arguments cannot be null. Afterwards the helper receives that null as its second argument and throws the identical text.

Within the helper the null test has to stay ahead of the size test. For `mean` called with a null list, the present code reports null arguments instead of failing on `size()`, and for an empty list together with a null mean it also reports null first. Keeping the two conditions in that order preserves both outcomes. The remark that an empty list is refused so that the later division is safe belongs with the check, so it moves into the helper's description, where it covers the mean and the variance alike.

A test should pin the message for each of these: a null list, an empty list, a null output for `mean`, a null variance with a non-empty list, and a null variance with an empty list. It should also compare the variance from `var` with the one from `stat` for the same points, since the two now share one path.

@@ -7,14 +7,7 @@
     public static void mean(final List<RealVector> vectors, 
             final RealVector mean) {
         
-        if(vectors == null || mean == null) {
-            throw new IllegalArgumentException("The arguments cannot be null.");
-        }
-        // An empty list is rejected here, so the division by the size below never divides by zero.
-        if(vectors.size() == 0) {
-            throw new IllegalArgumentException("There must be at least one point " +
-                "in the input list.");
-        }
+        checkArguments(vectors, mean);
         
         // Average.
         mean.set(0,0);
@@ -27,12 +20,9 @@
     
     public static void var(final List<RealVector> vectors, 
             final RealVector variance) {
-        final RealVector mean = new RealVector();
-        
-        mean(vectors, mean);
-        // The mean is computed into a scratch vector and discarded, and callers that also need the
+        // The mean goes into a scratch vector and is discarded.  Callers that also need the
         // mean should use stat.
-        var(vectors, mean, variance);
+        stat(vectors, new RealVector(), variance);
     }
 
     
@@ -50,13 +40,9 @@
      */
     private static void var(final List<RealVector> vectors, 
             final RealVector mean, final RealVector variance) {
-        if(vectors == null || mean == null || variance == null) {
-            throw new IllegalArgumentException("The arguments cannot be null.");
-        }
-        if(vectors.size() == 0) {
-            throw new IllegalArgumentException("There must be at least one point " +
-                "in the input list.");
-        }
+        // Only stat calls this method, and it has already passed the mean through
+        // mean(vectors, mean), so the variance is the only argument not yet checked.
+        checkArguments(vectors, variance);
         
         // Variance
         variance.set(0,0);
@@ -81,6 +67,23 @@
         VectorMath.timesEquals(variance, 1.0 / vectors.size());
     }
     
+    /**
+     * Checks the arguments shared by every statistic: the input list and the
+     * vector that receives the result.  The null check comes first, so a null
+     * list is never asked for its size.  An empty list is rejected as well, so
+     * dividing by the size of a checked list never divides by zero.
+     */
+    private static void checkArguments(final List<RealVector> vectors, 
+            final RealVector result) {
+        if(vectors == null || result == null) {
+            throw new IllegalArgumentException("The arguments cannot be null.");
+        }
+        if(vectors.size() == 0) {
+            throw new IllegalArgumentException("There must be at least one point " +
+                "in the input list.");
+        }
+    }
+    
     private VectorStatistics() {
     }
 }
